Some order placement error messages put several values into one localized text, such as a restaurant name, a postcode and a price. Today a value that happens to contain something like $postcode is itself treated as a placeholder, so the customer can see a garbled restaurant name. Every value carried on an error should appear in the message exactly as it is, in the postcode, call centre and voucher texts alike. The long list of dialog texts should also be organised by kind of error, so that new messages are easier to place. All other texts, titles and fallbacks must stay the same.

The mapper fills its localized texts with chained calls to replace. For a minimum order change it replaces $restaurant first, then $postcode, then $minimum_order_price. Each call scans the whole string that the previous call produced, and that string already contains the inserted values. A value that contains a later placeholder is therefore rewritten as if it belonged to the template.

An example makes this concrete. I assume that the mov_changed text reads "$restaurant needs $minimum_order_price in $postcode", that restaurantName is "Bar $postcode", that newPostcode is "1012 AB" and that the price is formatted as "€15.00". The first replace gives "Bar $postcode needs $minimum_order_price in $postcode". The second one changes both occurrences of $postcode, so the final message is "Bar 1012 AB needs €15.00 in 1012 AB". The restaurant's name is wrong, although nothing in the template is.

Such a name is rare, but the mapper has no control over it, because the restaurant name arrives on the error. The delivery cost message has the longest chain, with $restaurant, $postcode, $current_price and $new_price, so a name has three later placeholders to collide with. The undeliverable postcode message has the opposite order: $area is filled before $restaurant, so there it is the postcode that gets scanned again. The two call centre messages fill $end and then $start, and have the same weakness on a smaller scale.

The smallest remedy would be to reorder the chains so that the restaurant name always goes in last. That protects the name, but it only moves the problem when a text carries two free-form values, and it leaves a rule about ordering that nobody can see in the code. Escaping dollar signs in the values before insertion would need a matching unescape step at the end, which is more machinery than the problem deserves.

I prefer to fill all placeholders of a text in a single pass. A private String extension, fillPlaceholders, takes pairs of placeholder and value, builds one regular expression that matches any of the given placeholders, and replaces each match with its value. The scan runs over the template only, so an inserted value is never looked at again. With the same inputs as before, the message becomes "Bar $postcode needs €15.00 in 1012 AB", which is what the customer should read.

Two details of the regular expression matter. The placeholders start with a dollar sign, which has a meaning of its own in a pattern, so each one has to go through Regex.escape. The replacement must use the lambda form of Regex.replace, because the form that takes a replacement string interprets dollar signs in that string as group references. With the lambda, a value such as "Bar $postcode" is inserted literally.

Alternation takes the first alternative that matches, so a short placeholder listed before a longer one with the same beginning would win and leave a tail behind. None of the sets passed together today overlap like that. I still sort the placeholders by descending length, because it costs one line and makes the order of the arguments irrelevant. An empty set would produce an empty pattern, but texts without values simply do not call the function, and every call passes at least one pair.

For ordinary values the result is the same as now. Both approaches replace every occurrence, both match the placeholder text exactly and case-sensitively, and both leave an unknown placeholder in the template alone. Missing amounts still become an empty string, because the orEmpty calls on the formatted prices stay. A voucher text has a single placeholder and so cannot suffer from the chain, but I want those five texts to use the same function. Otherwise the next voucher text with two values would probably be written as a chain again.

The second part of the work is the shape of mapDialogTypeError. It holds one when expression that covers payment, call centre, voucher and all remaining errors, and a block comment above it has to explain fallbacks for several of these at once. I split it into getPaymentErrorText, getVoucherErrorText and getOtherErrorText. The first two return null when they have no branch for the error, and the last one always returns a pair. mapDialogTypeError asks them in that order and builds the Dialog from the first answer.

The order is the one in which the branches are tested today, so an error reaches the same branch as before. I could instead dispatch on the parent types, with one check for all payment errors and one for all voucher errors. That would depend on how the error hierarchy is declared, and an error without a branch of its own would need a separate fallback in every family. Returning null lets such an error run through to the single else branch with the general title and message, exactly as it does now. A null error takes the same route.

The two call centre branches differ in one respect that I keep. Payment.CallCenterClosed uses a safe call and falls back to the general message when the lookup gives null, while PayU.CallCenterClosed calls replace directly. Making them equal may be sensible, but it is a separate decision about missing texts and has nothing to do with how values are filled. So only the chained replacements change in both branches.

The postcode mapping ends with a hand-built Dialog for the case where delivery is possible and nothing has changed. Its title and message are the same lookups that the else branch of the dialog texts uses. Calling mapDialogTypeError with the error there gives the same Dialog, because a PostcodeChangeConfirmationRequired error matches no payment, voucher or other specific branch. That leaves one place that decides what the general dialog says.

Nothing changes for callers. CheckoutOverviewViewModel calls map with the error, the country, the language and isFullForm(), and that signature and its return type stay as they are. The constructor keeps its empty parameter list, so the injected factory also remains valid. The comments do need care: the fallback rules for InternalError, Payment.CallCenterClosed and Unknown have to move next to the functions that now apply them, and the file header should state that values are shown as they are.

The tests should pin down the literal insertion first. One case should use a restaurant name that contains $postcode in the minimum order message, and another a name that contains $new_price in the delivery cost message; both names must come out untouched. A third should give a postcode containing $restaurant to the undeliverable message. Beyond that, one error from each family, an error without a branch of its own and a null error are enough to show that the split leaves titles and messages alone. The texts come from TextProviderImpl, so the tests probably need a way to supply known templates, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain order-placement failure into the UI model the checkout overview shows. Titles,
  * messages and button labels come from localized text looked up by three keys, or by payment
- * method slug, with placeholders such as $restaurant replaced by values carried on the error. The
+ * method slug, with placeholders such as $restaurant replaced by values carried on the error. All
+ * placeholders of a text are filled together, so such a value is shown exactly as it is. The
  * public map chooses a branch by error type: postcode-change confirmations, a closed restaurant,
  * validation failures and an expired session each get their own model. Every other error,
  * including null, becomes a generic title-and-message dialog. Country and language are used only
@@ -63,8 +64,10 @@
         OrderPlacementErrorUiModel.DeliveryNotPossibleToNewPostcode(
             title = TextProviderImpl["checkout", "address", "delivery_area"],
             message = TextProviderImpl["checkout", "checkout", "postcode_not_within_error"]
-                .replace("\$area", error.newPostcode)
-                .replace("\$restaurant", error.restaurantName),
+                .fillPlaceholders(
+                    "\$area" to error.newPostcode,
+                    "\$restaurant" to error.restaurantName
+                ),
             cancelTextButton = TextProviderImpl["takeaway", "dialog", "cancel_dialog"],
             confirmTextButton = TextProviderImpl["restaurants", "restaurant", "show_all"],
             newPostcode = error.newPostcode
@@ -75,11 +78,11 @@
         OrderPlacementErrorUiModel.MinimumOrderValueIsNotReachForNewPostcode(
             title = TextProviderImpl["checkout", "checkout", "min_order_amount"],
             message = TextProviderImpl["checkout", "dialog", "mov_changed"]
-                .replace("\$restaurant", error.restaurantName)
-                .replace("\$postcode", error.newPostcode)
-                .replace(
-                    "\$minimum_order_price",
-                    error.minimumOrderValueChange?.newMinimumOrderValue?.asCurrencyString(country, language).orEmpty()
+                .fillPlaceholders(
+                    "\$restaurant" to error.restaurantName,
+                    "\$postcode" to error.newPostcode,
+                    "\$minimum_order_price" to
+                        error.minimumOrderValueChange?.newMinimumOrderValue?.asCurrencyString(country, language).orEmpty()
                 ),
             cancelTextButton = TextProviderImpl["takeaway", "dialog", "cancel_dialog"],
             confirmTextButton = TextProviderImpl["basket", "cta", "disabled"]
@@ -90,26 +93,21 @@
         OrderPlacementErrorUiModel.DeliveryCostIsChangedForNewPostcode(
             title = TextProviderImpl["checkout", "address", "delivery_area"],
             message = TextProviderImpl["checkout", "dialog", "delivery_cost_changed"]
-                .replace("\$restaurant", error.restaurantName)
-                .replace("\$postcode", error.newPostcode)
-                .replace(
-                    "\$current_price",
-                    error.deliveryCostChange?.oldDeliveryCost?.asCurrencyString(country, language).orEmpty()
-                )
-                .replace(
-                    "\$new_price",
-                    error.deliveryCostChange?.newDeliveryCost?.asCurrencyString(country, language).orEmpty()
+                .fillPlaceholders(
+                    "\$restaurant" to error.restaurantName,
+                    "\$postcode" to error.newPostcode,
+                    "\$current_price" to
+                        error.deliveryCostChange?.oldDeliveryCost?.asCurrencyString(country, language).orEmpty(),
+                    "\$new_price" to
+                        error.deliveryCostChange?.newDeliveryCost?.asCurrencyString(country, language).orEmpty()
                 ),
             cancelTextButton = TextProviderImpl["takeaway", "dialog", "cancel_dialog"],
             confirmTextButton = TextProviderImpl["takeaway", "dialog", "confirm_dialog"]
         )
     } else {
         // Reached when delivery is possible but neither the minimum order value nor the delivery
-        // cost changed.
-        OrderPlacementErrorUiModel.Dialog(
-            title = TextProviderImpl["orders", "empty_state", "error_title"],
-            message = TextProviderImpl["takeaway", "general", "error_message"]
-        )
+        // cost changed. No dialog text is specific to this error, so it gets the general one.
+        mapDialogTypeError(error, country)
     }
 
     private fun mapValidationError(
@@ -171,17 +169,32 @@
     )
 
     /**
-     * Every branch yields a title and message pair. For payment, voucher and TakeawayPay errors,
-     * the title is the payment method name resolved for the country ISO code. Internal, product,
-     * unknown and unmatched errors use the generic error title instead.
+     * Asks each family of errors in turn for its title and message pair: payment first, then
+     * voucher, then everything else. The last family always has an answer, so any error,
+     * including null, ends up as a Dialog.
      */
     private fun mapDialogTypeError(error: OrderPlacementError?, country: Country): OrderPlacementErrorUiModel.Dialog {
-        // Server-supplied messages for InternalError and Unknown are used only when not blank, so
-        // a message of spaces falls back to the general error text. Payment.CallCenterClosed falls
-        // back to the general text when the per-method lookup yields null; otherwise $end and then
-        // $start are replaced with the closing and opening times. Voucher texts have their single
-        // placeholder filled from the error, such as $minimum from minimumAmount.
-        val (title, message) = when (error) {
+        val (title, message) = getPaymentErrorText(error, country)
+            ?: getVoucherErrorText(error, country)
+            ?: getOtherErrorText(error, country)
+
+        return OrderPlacementErrorUiModel.Dialog(
+            title = title,
+            message = message
+        )
+    }
+
+    /**
+     * Title and message for payment and call centre errors, or null when the error has no branch
+     * here. The title is the payment method name resolved for the country ISO code, except for
+     * InternalError, which has a title of its own.
+     *
+     * The server-supplied message of InternalError is used only when not blank, so a message of
+     * spaces falls back to the general error text. Payment.CallCenterClosed falls back to the same
+     * text when the per-method lookup yields null.
+     */
+    private fun getPaymentErrorText(error: OrderPlacementError?, country: Country): Pair<String, String>? =
+        when (error) {
             is OrderPlacementError.Payment.NotAccepted -> error.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "payment", "payu_not_available"]
             is OrderPlacementError.Payment.Unavailable -> error.paymentMethod.getName(country.isoCode) to
@@ -196,18 +209,26 @@
                 (error.message.takeIf { it.isNotBlank() } ?: TextProviderImpl["takeaway", "general", "error_message"])
             is OrderPlacementError.Payment.CallCenterClosed -> error.paymentMethod.getName(country.isoCode) to
                 (TextProviderImpl.getPaymentMethodText(error.paymentMethod.slug, "callcenter_closed")
-                    ?.replace("\$end", error.end)
-                    ?.replace("\$start", error.start)
+                    ?.fillPlaceholders("\$start" to error.start, "\$end" to error.end)
                     ?: TextProviderImpl["takeaway", "general", "error_message"])
             is OrderPlacementError.PayU.CallCenterClosed -> error.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl.getPaymentMethodText(error.paymentMethod.slug, "callcenter_closed")
-                    .replace("\$end", error.end)
-                    .replace("\$start", error.start)
+                    .fillPlaceholders("\$start" to error.start, "\$end" to error.end)
+            else -> null
+        }
+
+    /**
+     * Title and message for voucher errors, or null when the error has no branch here. The title
+     * is the name of the voucher's payment method resolved for the country ISO code. A text with a
+     * placeholder has it filled from the error, such as $minimum from minimumAmount.
+     */
+    private fun getVoucherErrorText(error: OrderPlacementError?, country: Country): Pair<String, String>? =
+        when (error) {
             is OrderPlacementError.Voucher.InsufficientCredit -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "credit_zero"]
             is OrderPlacementError.Voucher.RequiredProductMissing -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "product_error"]
-                    .replace("\$product", error.productName)
+                    .fillPlaceholders("\$product" to error.productName)
             is OrderPlacementError.Voucher.NoneRemaining -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "count_zero"]
             is OrderPlacementError.Voucher.Unknown -> error.voucher.paymentMethod.getName(country.isoCode) to
@@ -218,16 +239,28 @@
                 TextProviderImpl["checkout", "voucher", "already_used"]
             is OrderPlacementError.Voucher.Expired -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "expired"]
-                    .replace("\$expiration", error.date)
+                    .fillPlaceholders("\$expiration" to error.date)
             is OrderPlacementError.Voucher.MinimumNotReached -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "minimum_error"]
-                    .replace("\$minimum", error.minimumAmount)
+                    .fillPlaceholders("\$minimum" to error.minimumAmount)
             is OrderPlacementError.Voucher.WrongRestaurant -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "restaurant_error"]
-                    .replace("\$restaurant", error.restaurantName)
+                    .fillPlaceholders("\$restaurant" to error.restaurantName)
             is OrderPlacementError.Voucher.NotStarted -> error.voucher.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["checkout", "voucher", "not_started"]
-                    .replace("\$start", error.startDate)
+                    .fillPlaceholders("\$start" to error.startDate)
+            else -> null
+        }
+
+    /**
+     * Title and message for every error that is neither a payment nor a voucher error. TakeawayPay
+     * has the payment method name as its title; the others use the generic error title.
+     *
+     * The server-supplied message of Unknown is used only when not blank. Unmatched errors,
+     * including null, get the general error text.
+     */
+    private fun getOtherErrorText(error: OrderPlacementError?, country: Country): Pair<String, String> =
+        when (error) {
             is OrderPlacementError.TakeawayPay -> error.selectedAllowance.paymentMethod.getName(country.isoCode) to
                 TextProviderImpl["takeaway", "general", "error_message"]
             is OrderPlacementError.ProductNotAvailable ->
@@ -239,11 +272,23 @@
                 TextProviderImpl["takeaway", "general", "error_message"]
         }
 
-        // Both parts are plain strings by now, so this method always returns the Dialog variant
-        // whatever the error was.
-        return OrderPlacementErrorUiModel.Dialog(
-            title = title,
-            message = message
-        )
+    /**
+     * Replaces every given placeholder, such as $restaurant, with its value in a single pass over
+     * the text. Inserted values are not scanned again, so a restaurant name that happens to
+     * contain $postcode is shown as it is. Placeholders in the text that are not given stay
+     * untouched. Expects at least one pair.
+     */
+    private fun String.fillPlaceholders(vararg values: Pair<String, String>): String {
+        val valuesByPlaceholder = values.toMap()
+        // Longest first, so that a placeholder never hides a longer one that starts with it.
+        val anyPlaceholder = valuesByPlaceholder.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+        // The lambda form inserts the value literally; a replacement string would have its dollar
+        // signs read as group references.
+        return Regex(anyPlaceholder).replace(this) { match ->
+            valuesByPlaceholder.getValue(match.value)
+        }
     }
 }
